Code that wants the shared token manager before the SDK has been initialized has only one way to find out: it asks for the manager and gets an exception. It then has to guess when to ask again. Components that can start before the application finishes setup need to be able to register interest and receive the manager once, as soon as it is usable, or straight away if it already is. They must also be able to withdraw while still waiting. Existing initialization and lookup calls should keep working as they do today for callers that register nothing.

Today the holder offers two ways to reach the manager. Both init overloads configure the shared object and return it, and get returns it only when isInitialized says yes, otherwise throwing BCTokenSDKNotInitializedException. That suits code that surely runs after init. It does not suit code whose start is not ordered against init, such as a screen restored by the system or a background component. Such code can only catch the exception and try again later, and nothing in the holder tells it when later is.

The missing piece is a signal at the moment the manager becomes usable. The holder is the right owner of that signal, because both init overloads pass through it and the shared instance lives there. I want a one-shot callback that receives the manager: called at once if initialization is already done, kept waiting otherwise, and released at the end of a successful init. The callback type sits beside the other nested callback interfaces, and the waiting list sits next to the instance field.

I considered putting registration on the BCTokenManager interface itself, next to the payment and reset callbacks. That fails on two counts. A caller would need a manager in order to wait for a manager, which is exactly what it lacks, and a new abstract method would force BCTokenManagerImpl to change as well. Making get block until init has run is worse: on the main thread it could stall the very code that is supposed to call init. A plain yes-or-no query would spare the exception but still leave callers polling. Static methods on Instance avoid all of that and leave get exactly as it is.

Take a component that asks before init. Under the present lines, get finds isInitialized false and throws, and when init later completes it returns the manager to its own caller only, so the early component learns nothing. Under the new lines, whenInitialized(a) finds the same false and leaves one entry waiting. When init then runs and isInitialized turns true, a.onInitialized receives the shared manager before init returns, and the list is empty again. If a and b both register early, they are called in that order, once each, and a second init calls neither. A registration made after init runs its callback immediately and stores nothing.

Failure needs care. If initialize throws, the notification is never reached, so waiting callbacks stay in place for a later attempt. If initialize returns while the instance does not yet report itself initialized, the helper returns without delivering, for the same reason get would refuse. I expect initialize to finish its work before returning, but that has to be checked in BCTokenManagerImpl; if it completes asynchronously, waiting callbacks would stay until the next init call. I also assume isInitialized declares no checked exception, which is very probably true of a plain state query.

Registration and init may happen on different threads, so the check and the add share one lock with the check and the clear. Without that, a callback could be stored just after the list had been drained and never run. The callbacks themselves run outside the lock, on a copy, so one of them may call get or register another without disturbing the iteration. The thread is whichever one calls init, or the registering thread when the manager is ready, and the comment has to say so because a screen may care.

A waiting callback can hold on to an activity, so there must be a way to withdraw it. removeInitializedCallback takes the first matching entry out of the list and does nothing if it is no longer there. A callback already copied for delivery can still run, which is acceptable for a one-shot signal. A runtime exception from a callback reaches the caller of init; I leave that alone rather than hide a fault.

Tests should pin down early registration followed by each init overload, registration after init, order with two callbacks, no second call on a repeated init, removal before init, and callbacks surviving an init that throws. They should also confirm that get still throws before initialization, since existing callers probably rely on that.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,12 +144,22 @@
     }
 
     /**
+     * Receives the shared manager once it is initialized; each registration through
+     * {@link Instance#whenInitialized} is called at most once.
+     */
+    interface BCTokenInitializedCallback {
+        void onInitialized(BCTokenManager tokenManager);
+    }
+
+    /**
      * Static holder for the one shared implementation; both init overloads and get go through
      * getInstance, so they all act on the same object.
      */
     class Instance {
 
         public static BCTokenManagerImpl instance;
+
+        private static final List<BCTokenInitializedCallback> pendingInitializedCallbacks = new ArrayList<>();
 
         /**
          * The first call builds the implementation; later calls return that same object as long as
@@ -168,6 +179,7 @@
         public static BCTokenManager init(Context context, Environment environment, @NonNull BCTokenResetCallback resetCallback) throws BCTokenException {
             BCTokenManagerImpl instance = getInstance();
             instance.initialize(context, environment, resetCallback, null);
+            notifyInitialized(instance);
             return instance;
         }
 
@@ -177,6 +189,7 @@
         public static BCTokenManager init(Context context, Environment environment, @NonNull BCTokenResetCallback resetCallback, String restApiBaseUrl) throws BCTokenException {
             BCTokenManagerImpl instance = getInstance();
             instance.initialize(context, environment, resetCallback, restApiBaseUrl);
+            notifyInitialized(instance);
             return instance;
         }
 
@@ -190,6 +203,46 @@
                 throw new BCTokenSDKNotInitializedException();
             }
             return instance;
+        }
+
+        /**
+         * Calls back immediately on the current thread if the manager is initialized; otherwise
+         * the callback waits and runs on the thread of the init call that succeeds, before that
+         * call returns.
+         */
+        public static void whenInitialized(@NonNull BCTokenInitializedCallback callback) {
+            BCTokenManagerImpl instance = getInstance();
+            synchronized (pendingInitializedCallbacks) {
+                if (!instance.isInitialized()) {
+                    pendingInitializedCallbacks.add(callback);
+                    return;
+                }
+            }
+            callback.onInitialized(instance);
+        }
+
+        /**
+         * Withdraws a callback that is still waiting; has no effect once it has been delivered.
+         */
+        public static void removeInitializedCallback(BCTokenInitializedCallback callback) {
+            synchronized (pendingInitializedCallbacks) {
+                pendingInitializedCallbacks.remove(callback);
+            }
+        }
+
+        private static void notifyInitialized(BCTokenManagerImpl instance) {
+            List<BCTokenInitializedCallback> callbacks;
+            synchronized (pendingInitializedCallbacks) {
+                if (!instance.isInitialized()) {
+                    return;
+                }
+                callbacks = new ArrayList<>(pendingInitializedCallbacks);
+                pendingInitializedCallbacks.clear();
+            }
+            // outside the lock, so a callback may register or remove others
+            for (BCTokenInitializedCallback callback : callbacks) {
+                callback.onInitialized(instance);
+            }
         }
 
     }
